Code that uses the adapter from outside can hook into a view holder only once, when the holder is created. No item is attached at that moment, so the callback cannot do anything that depends on the row's content, and holders that already exist never see a callback added later. We need a way to register work that runs each time a row receives an item, with that item at hand, and a matching signal when the row is recycled so the work can be released. Existing listeners must behave as they do today.

The only callback hook this adapter offers for preparing a row is addOnItemBindViewListener. Its name suggests that it follows binding, but its comment ties it to onCreateViewHolder, and the header comment says that bind callbacks are applied once per holder and not on every bind. So a callback registered there sees a holder at birth and never again, however many items pass through it afterwards.

That suits attaching click handlers to child views, because such a handler reads the holder later, when the user taps. AdapterItemEventRegister registers itself through this same method, presumably for that purpose. It does not suit anything that depends on the item itself. At creation nothing has been bound, so currentItem normally still has its initial null, and a callback that wants to tint a row or start loading something for it has nothing to work from.

Take one holder that first shows "milk", scrolls away, and is reused for "bread". Under the present lines a registered callback runs a single time, before "milk" arrives, and finds currentItem null. onBindViewHolder then calls holder.bind with "milk" and later with "bread", and outside code hears about neither. The only way in is to subclass and override, which is a lot to ask of a screen that merely wants to decorate rows.

I want a second kind of listener that fires from onBindViewHolder, straight after the holder's own bind. For the same sequence it is called with the holder and "milk", and then with the holder and "bread". Running after holder.bind matters in two ways: the base bind has already recorded currentItem, and whatever the listener sets on the views is not overwritten by the row's regular binding. SingleTypeAdapter and MultipleTypesAdapter both do their work in an overridden bind that calls super first, so they fit this order without any change.

The tempting shortcut is to make the existing bind-view listeners run on every bind as well. I reject it because those callbacks are written for a single run per holder. Anything that attaches handlers or adds child views would repeat its work with each reuse, and AdapterItemEventRegister would be pulled into that too. A separate list keeps the creation-time contract intact, and the comment on the old method can point people to the new one when they need the item.

The bound listener receives the item as its own argument rather than being left to read currentItem. currentItem is declared T?, so every callback would otherwise begin with a null check for a value that onBindViewHolder already holds as a plain T. Reading mItemList[position] into a local once also guarantees that the holder and all listeners are given the same object, even if a listener touches the list.

Work started per item usually has to be stopped, so the bind signal needs a counterpart. RecyclerView already provides onViewRecycled for this, and overriding it to run a second list is enough. In the example, the recycled listener runs between the two binds and can still read "milk" from currentItem, because nothing clears that property. I pass only the holder here, since currentItem really can be null if a subclass overrides bind without calling super. I call the listeners before super.onViewRecycled so they see the holder before any further cleanup.

The pairing is not strict, and the documentation should say so. RecyclerView may bind a holder again without recycling it first, for example when it refreshes a changed row in place. A listener that starts something on bind therefore has to replace what it started earlier instead of assuming that a recycle came in between. The other trap is that binding happens during layout, when RecyclerView rejects calls that change the adapter's contents, so a bound listener should not add or remove items directly.

Timing of registration also improves. A creation-time callback added after holders exist misses those holders for good. A bound listener added late is picked up the next time any holder is bound, old or new. I do not force a refresh on registration, because that would rebind every visible row as a side effect of a simple add call, and the caller can ask for one if it matters.

Both new lists are created next to mItemBindViewListenerList, above the comment about initializer order, so they also exist before itemEventRegister is constructed. With nothing registered, onBindViewHolder still just hands over the item, and onViewRecycled adds only a pass over an empty list. The header comment says onBindViewHolder only hands the item over, which stops being accurate, and the remark in bindItemListener about "bind listeners" becomes ambiguous, so both need rewording.

A test should use one holder and bind it twice with different items, checking that the bound listener receives each item in turn and that currentItem already equals it inside the callback. It should check that a recycle between the binds reports the first item, that a listener added after the holder was created still fires on the next bind, and that a callback registered through addOnItemBindViewListener runs exactly once throughout.

@@ -1,8 +1,10 @@
 /*
  * Provides a list-backed RecyclerView adapter; subclasses only create the view holders. Item
  * listeners and bind callbacks are applied once per holder inside onCreateViewHolder, not on every
- * bind, so they must be set before holders are created. onBindViewHolder only hands the item at
- * the position to the holder's bind, which records it as currentItem.
+ * bind, so they must be set before holders are created. onBindViewHolder hands the item at the
+ * position to the holder's bind, which records it as currentItem, and then runs the bound
+ * listeners. Bound and recycled listeners run on every bind and every recycle, so they may be
+ * added at any time.
  */
 package io.github.symevan.totem.adapter
 
@@ -16,6 +18,16 @@
     protected var mItemClickListener: ((BaseAdapter<T>.BaseViewHolder) -> Unit)? = null
     protected var mItemLongClickListener: ((BaseAdapter<T>.BaseViewHolder) -> Boolean)? = null
     protected var mItemBindViewListenerList = mutableListOf<(BaseAdapter<T>.BaseViewHolder) -> Unit>()
+
+    /**
+     * Run on every bind, after the holder's own bind, with the item that was bound.
+     */
+    protected val mItemBoundListenerList = mutableListOf<(BaseAdapter<T>.BaseViewHolder, T) -> Unit>()
+
+    /**
+     * Run every time a holder is recycled.
+     */
+    protected val mItemRecycledListenerList = mutableListOf<(BaseAdapter<T>.BaseViewHolder) -> Unit>()
 
     /**
      * Property initializers run in declaration order, and this register adds a bind listener in
@@ -58,9 +70,29 @@
 
     /**
      * add callback while binding view in onCreateViewHolder.
+     * It runs once per view holder, before any item is bound to it. Use [addOnItemBoundListener]
+     * for work that depends on the item.
      */
     fun addOnItemBindViewListener(onItemBindViewListener: (BaseAdapter<T>.BaseViewHolder) -> Unit) {
         mItemBindViewListenerList.add(onItemBindViewListener)
+    }
+
+    /**
+     * add callback that runs each time an item is bound to a view holder.
+     * A callback added late reaches a row at its next bind. It runs during layout, so it must not
+     * add or remove items directly.
+     */
+    fun addOnItemBoundListener(onItemBoundListener: (BaseAdapter<T>.BaseViewHolder, T) -> Unit) {
+        mItemBoundListenerList.add(onItemBoundListener)
+    }
+
+    /**
+     * add callback that runs each time a view holder is recycled, to release what a bound callback
+     * started. A holder may be bound again without being recycled in between, so a bound callback
+     * should replace its earlier work rather than rely on this one.
+     */
+    fun addOnItemRecycledListener(onItemRecycledListener: (BaseAdapter<T>.BaseViewHolder) -> Unit) {
+        mItemRecycledListenerList.add(onItemRecycledListener)
     }
 
     abstract fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
@@ -72,7 +104,8 @@
     }
 
     protected open fun bindItemListener(viewHolder: BaseViewHolder) {
-        // Bind listeners run before the root-view click and long-click listeners are set.
+        // Bind view listeners run once here, before the root-view click and long-click listeners
+        // are set. Bound listeners wait for onBindViewHolder.
         mItemBindViewListenerList.forEach { it.invoke(viewHolder) }
         mItemClickListener?.run {
             viewHolder.view.setOnClickListener { invoke(viewHolder) }
@@ -83,12 +116,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(mItemList[position])
+        val item = mItemList[position]
+        holder.bind(item)
+        // After the holder's own bind, so what a listener sets on the views is not overwritten.
+        mItemBoundListenerList.forEach { it.invoke(holder, item) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        mItemRecycledListenerList.forEach { it.invoke(holder) }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = mItemList.size
 
     open inner class BaseViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * item of the latest bind, null before the first one. It is kept when the holder is
+         * recycled, so a recycled listener can still tell which item was shown.
+         */
         var currentItem: T? = null
 
         open fun bind(item: T) {
